Once an embedded APK comment has been used, the app remembers only that some comment was used, not which one. If an app update then ships with a different comment, it is reported as already used and its content is never acted on. A comment that differs from those already used should count as unused until it is marked, while the same comment carried into a newer version must stay used. Installs that already have the stored flag must not replay their current comment. When no comment can be read, the answer should stay as it is today.

isCommentUsed answers a question about a particular comment, but what it reads is a single boolean under key_comment_use. markCommentUsed writes true to that one key, and the method's own description says that nothing in the class clears it. So the stored fact is really "this install has used a comment at some time". The two statements agree only as long as the installed APK keeps the same comment.

An app update breaks that agreement. The comment lives in the APK, so a new package can bring new text, while preferences normally survive an update. Say the first install carries channel=1. After it is handled, markCommentUsed stores true. An update then arrives carrying channel=2. isCommentUsed returns true straight away, although nobody has looked at channel=2. SchemeNavigator calls markCommentUsed, and SchemeParser turns the comment map into a scheme bean, so the comment probably drives where the app navigates. A wrong "used" therefore costs a real action, though the exact path from this answer to the parser still has to be checked.

The cure is to tie the used state to the comment's content. One tempting shortcut is to reset the flag whenever the app version changes, but that replays the same comment after every ordinary update, which is worse than the present fault. What matters is whether the text is new, not whether the package is. Comparing content keeps channel=1 used across any number of versions that carry it and lets channel=2 start fresh.

For storage, the class already goes through PreferenceUtil.getBoolean and putBoolean, and I want to stay with those two calls. Instead of saving the last used text, I can give each comment its own boolean key, built from a fixed prefix and a name-based UUID of the comment's UTF-8 bytes. UUID.nameUUIDFromBytes is deterministic, gives a short key of fixed length, and throws no checked exception that would need handling. Naming the charset explicitly keeps the key independent of the platform default. One small entry per distinct comment remains in preferences, which is acceptable because comments change at most once per installed package.

The existing key has to keep its name and meaning, since installs in the field already hold it. I keep it as the overall flag and check it first. When it is false, isCommentUsed returns false without touching the APK, exactly as now. Only when it is true is there a further question to ask, so a fresh install pays nothing extra for the check.

The awkward case is an install where key_comment_use is already true but no comment was ever recorded beside it. The code cannot know which text that flag referred to. Treating the current comment as new would replay it for everyone who has already handled it, so I take the cautious reading: the first readable comment seen in that state is accepted as the used one and recorded. A second boolean, key_comment_tracked, says that this has happened. The price is that if the very package that brings this change also brings a new comment, that one comment is still treated as used. Later ones are told apart correctly.

Following that through with values: with key_comment_use true, key_comment_tracked false and a current comment of channel=1, the present code returns true. The new code also returns true, but it additionally stores the key for channel=1 and sets the tracking flag. When channel=2 arrives, the overall flag is true, tracking is true and the key for channel=2 is absent, so the answer is false. After markCommentUsed it becomes true. Should a later package go back to channel=1, it is still used, because its own key was never removed.

An empty or null comment has no content to identify, so it gets no key. In that case isCommentUsed falls back to the overall flag, which is today's answer. It also leaves the tracking flag alone, so a failed read on an older install does not throw away the chance to record the comment once it can be read.

markCommentUsed behaves slightly differently when there is no comment: it still sets the tracking flag and the overall flag. The call is a fresh statement made with the new bookkeeping in place, so a package without a comment that is later replaced by one with a comment lets the new one through. The downside is that if the comment exists but cannot be read at the moment of marking, it may be handled once more later. That should be rare, since whoever marks a comment has probably just obtained it through the same singleton.

The order of the writes matters too. The comment's own key goes first, then the tracking flag, then the overall flag. If the tracking flag were stored and the process died before the comment's key, an older install would see its current comment as unused and replay it. Writing the key first means an interruption at worst leads to the recording being done again.

There is a cost to watch. isCommentUsed is a plain preference read today, and markCommentUsed a plain write. Both can now call getComment, which takes the instance lock and inspects the APK for a V2 signature each time. I therefore keep the computed key in a field once a non-empty comment has been seen, so the singleton works it out only once per process. Whether either method runs on the main thread during startup still has to be checked. The disabled check stays in front of everything, so that path reads nothing.

Tests should pin the transitions, not the key format: unmarked gives false; marked gives true; marked and then replaced by a different comment gives false; replaced by an identical comment gives true; and an old flag with no recorded comment gives true now but false after the next different comment. Two more belong beside them, namely an unreadable comment following the overall flag, and marking without a comment not blocking a later one. Since the helper is a singleton that holds its key, each simulated update needs a fresh instance with the preferences kept.

@@ -1,6 +1,7 @@
 /*
  * Reads a text comment embedded in this app's own installed APK and exposes it as a key/value map,
- * plus a stored flag saying whether that comment has been used. The APK path is resolved once,
+ * plus stored flags saying which comments have been used, so that a different comment brought in by
+ * an app update starts out unused. The APK path is resolved once,
  * when the lazily created singleton is built. On each call, getComment picks either the V2-block
  * reader or ZipCommentReader's tail reader. Each reader caches its result in a field, written
  * under the instance lock.
@@ -19,8 +20,10 @@
 import com.cmic.common.tool.data.android.StringUtils2;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * apk备注信息获取类
@@ -28,9 +31,17 @@
 
 public class ApkCommentHelper {
 
+    /** Set once any comment has been used. */
+    private static final String KEY_COMMENT_USED = "key_comment_use";
+    /** Followed by an id of the comment text; set once that particular comment has been used. */
+    private static final String KEY_COMMENT_USED_PREFIX = "key_comment_use_";
+    /** Set once used comments are recorded one by one, and not only by KEY_COMMENT_USED. */
+    private static final String KEY_COMMENT_TRACKED = "key_comment_tracked";
+
     private String apkPath;
     private String commentV1;
     private String commentV2;
+    private String commentUsedKey;
     private boolean disabled = false;
 
     private static ApkCommentHelper instance;
@@ -88,6 +99,23 @@
     }
 
     /**
+     * Preference key that holds the used state of the current comment. The same text always gives
+     * the same key, whatever app version carries it. Returns null if there is no comment or it
+     * cannot be read; only a real key is kept, so the comment is looked up again next time.
+     */
+    private synchronized String getCommentUsedKey() {
+        if (commentUsedKey == null) {
+            String comment = getComment();
+            if (TextUtils.isEmpty(comment)) {
+                return null;
+            }
+            byte[] commentBytes = comment.getBytes(Charset.forName("UTF-8"));
+            commentUsedKey = KEY_COMMENT_USED_PREFIX + UUID.nameUUIDFromBytes(commentBytes);
+        }
+        return commentUsedKey;
+    }
+
+    /**
      * An empty or null comment yields a new empty HashMap, so callers can look up keys without a
      * null check.
      */
@@ -100,17 +128,42 @@
     }
 
     /**
-     * Returns false while disabled is set. Otherwise it reads the stored flag, which defaults to
-     * false until markCommentUsed writes true; nothing in this class clears it.
+     * Says whether the comment of the installed APK has been used. Returns false while disabled is
+     * set, and false until markCommentUsed has been called for the first time. After that the
+     * answer belongs to the current comment: a text that was never marked counts as unused.
+     * Without a readable comment, the answer is whether any comment has been used.
+     * Nothing in this class clears the stored flags.
      */
     public boolean isCommentUsed() {
         if (disabled) {
             return false;
         }
-        return PreferenceUtil.getBoolean("key_comment_use", false);
+        if (!PreferenceUtil.getBoolean(KEY_COMMENT_USED, false)) {
+            return false;
+        }
+        String usedKey = getCommentUsedKey();
+        if (usedKey == null) {
+            return true;
+        }
+        if (!PreferenceUtil.getBoolean(KEY_COMMENT_TRACKED, false)) {
+            // The flag was stored without its comment: take the current one as the used one,
+            // so that it is not handled a second time.
+            markCommentUsed();
+            return true;
+        }
+        return PreferenceUtil.getBoolean(usedKey, false);
     }
 
+    /**
+     * Marks the current comment as used. The comment's own key is written first, so that an
+     * interrupted call never leaves tracking switched on without the comment it belongs to.
+     */
     public void markCommentUsed() {
-        PreferenceUtil.putBoolean("key_comment_use", true);
+        String usedKey = getCommentUsedKey();
+        if (usedKey != null) {
+            PreferenceUtil.putBoolean(usedKey, true);
+        }
+        PreferenceUtil.putBoolean(KEY_COMMENT_TRACKED, true);
+        PreferenceUtil.putBoolean(KEY_COMMENT_USED, true);
     }
 }
